The checks for the 360° explorer request cover GENERAL on its own and a chosen subset of OTRAS FUENTES, but never the widest search, with GENERAL and all of OTRAS FUENTES together. If validation rejected or narrowed that request, this run would still report full success. We want that combination checked too, and counted in the final summary, whose total should match.

`ejecutar` runs a fixed sequence of five checks and prints a summary ending in a literal `/5 OK`. The two explorer checks, going by their names and by the pass message of the fifth, deal with restricted scopes: GENERAL by itself, and a partial selection of OTRAS FUENTES. Nothing in that sequence is named for a request that spans both sides at once. That is the broadest search the request can express, and a rule in `validar` that treated the two scopes as mutually exclusive, or that demanded source ids even when every source is wanted, would go unnoticed here.

I want a sixth check, `probarExploradorAlcanceCompleto`, rather than extra assertions inside the existing ones. The checks are deliberately independent, each with its own try/catch, so a separate one gives the combined scope its own pass or failure line. Turning the partial-selection check into a full one would lose the case where only some sources are picked. The new request sets the general flag, the other-sources flag and the all-sources flag to true, calls `validar`, and then reads all three back. It supplies no ids, because the point is that including every source should stand by itself.

Take the case where everything passes. Today the summary ends in `5/5 OK`, and with the new check it ends in `6/6 OK`. Now suppose `validar` throws for the combined request. Today the summary still says `5/5 OK`, since that request is never built. With the new check, `fallar` prints a line starting with `[ FALLO ] 6.`, the summary ends in `5/6 OK`, and because `fallos` is then 1 the run finishes with an exception. If `validar` instead quietly cleared the general flag, the first assertion would report that GENERAL must stay enabled.

The literal in the summary has to move together with the call, otherwise a clean run would print `6/5 OK`. I considered computing the total from `ok` and `fallos`, but then a call dropped by accident would still give a perfect-looking ratio, whereas the literal exposes it. The comments that speak of five checks, of the last two building requests, and of the literal 5 all become false, so they need the new counts. Anything that matches the old summary text exactly would notice the different total; whether such a consumer exists still has to be checked.

The check should pin down only that the three flags survive validation. I leave out what happens when ids are supplied while all sources are included, because the intended rule there is not settled by anything in this sequence and an assertion would be a guess. I expect `validar` to accept the combined request, since it is probably the ordinary wide search, but that has to be confirmed by running it.

@@ -1,12 +1,12 @@
 /*
- * Runs five independent checks on choosing analysis families and on the 360° entity explorer
+ * Runs six independent checks on choosing analysis families and on the 360° entity explorer
  * request, with each check wrapped in its own try/catch so one failure does not stop the rest.
  * `probarPerfilRapido` checks the preset. `probarPersonalizado` and
  * `probarTransferenciaConfiguracion` check that an explicit family set survives on
  * `ConfiguracionAnalisis` and after it is adapted into `ConfiguracionUniversoAnalitico`. The last
- * two build `SolicitudExploracionEntidad360` requests and call `validar` before reading the scope
+ * three build `SolicitudExploracionEntidad360` requests and call `validar` before reading the scope
  * back. Passes and failures are counted on the instance, and the summary and any exception come
- * only after all five have run.
+ * only after all six have run.
  */
 package Testing.Analisis;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The five calls run in fixed order on one instance, and none of them depends on another. The
-     * literal 5 in the summary matches this call count, so adding a check means changing both.
+     * The six calls run in fixed order on one instance, and none of them depends on another. The
+     * literal 6 in the summary matches this call count, so adding a check means changing both.
      */
     private void ejecutar() {
         probarPerfilRapido();
@@ -48,9 +48,10 @@
         probarTransferenciaConfiguracion();
         probarExploradorGeneralIndependiente();
         probarExploradorFuentesSeleccionadas();
+        probarExploradorAlcanceCompleto();
 
         System.out.println("HF38 PARTE 8C10B - CONFIGURACION / EXPLORADOR: "
-                + ok + "/5 OK");
+                + ok + "/6 OK");
         // Throwing here, after the summary line, makes an uncaught exception leave `main`, so the
         // JVM exits with a non-zero status when any check failed.
         if (fallos > 0) {
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Both scopes are enabled at once and every other source is included, so no source ids are
+     * passed. `validar` must accept that request and leave the three scope flags as they were set.
+     */
+    private void probarExploradorAlcanceCompleto() {
+        try {
+            SolicitudExploracionEntidad360 s = new SolicitudExploracionEntidad360();
+            s.setTextoTerminos("2610000000");
+            s.setIncluirGeneral(true);
+            s.setIncluirOtrasFuentes(true);
+            s.setIncluirTodasFuentesOtras(true);
+            s.validar();
+
+            verificar(s.isIncluirGeneral(), "GENERAL debe seguir habilitado");
+            verificar(s.isIncluirOtrasFuentes(), "OTRAS FUENTES debe seguir habilitado");
+            verificar(s.isIncluirTodasFuentesOtras(),
+                    "debe conservar la inclusión de todas las fuentes");
+            pasar("6. ANÁLISIS DIRIGIDO combina GENERAL con todas las OTRAS FUENTES");
+        } catch (Throwable ex) {
+            fallar("6. Explorador con alcance completo", ex);
+        }
+    }
+
+    /**
      * Throwing `AssertionError` directly, instead of using the `assert` keyword, keeps the checks
      * active even when the JVM runs without `-ea`.
      */
